The withdrawal screen tests stop short of two questions about money. After the server refuses a second 50, they check only the toast and that the screen stays open, not that the 30 left is untouched. And no case covers withdrawing again once the mine tab has caught up: whether the new screen offers 30, limits the amount to it, and leaves the right remainder. Please cover both, and check that a wrong pay password leaves the screen open. The existing checks must all stay, since a wrong balance is the worst fault this screen can have.

The refusal test ends at the right moment but looks at the wrong evidence. When the second 50 is turned down, it waits for the toast 可提现余额不足 and asserts that the screen is not finishing. Both facts are about the client. A server that answered with that message and still moved the balance would pass. The mine tab is where the kept balance becomes readable, and the first test already uses it that way after a successful withdrawal, so the refusal should be followed by the same reading.

The expected figure follows from the amounts. The account starts with 80, the first 50 goes through, and the second 50 is refused because only 30 is held. Today the test finishes without reading any of that back. With the extra check it waits until tv_leftMoney reads "30.0", so a balance disturbed by the refused request never matches and the wait fails. The check has teeth because the comment there says the server holds 30 while the reopened screen still shows 80.0, so "30.0" has to come from a reload and cannot be a figure left on the tab.

The wrong password step has a smaller hole. After 支付密码错误 appears, the test goes straight on to a second attempt with PAY and then waits for withdrawal::isFinishing. If the refused attempt had already closed the screen, that wait would be satisfied at once and would say nothing about the accepted attempt. Asserting that the screen is not finishing right after the toast makes the later wait mean what it appears to mean. It is the same assertion the test already makes after the server's refusal.

The missing case is the ordinary second withdrawal. The refusal test deliberately reopens the screen from a stale mine tab, which is why it sees 可提现80.0. Nothing covers the other path, where the tab is reloaded first. I want a separate test for it, because reloading the tab inside the refusal test would destroy the stale figure that test depends on. It gets its own phone number, following the numbering in use, so that it starts from its own balance of 80.

In that new case 50 is withdrawn, the tab is awaited at "30.0", and the reopened screen must read 可提现30.0. The text alone is not enough, since the label and the limit could be fed from different values. So 30.5 must disable 下一步 and show the hint, while tv_takeallmoney must fill in "30.0" and leave the button enabled. If the screen still limited against 80, the amount 30.5 would be accepted and the test would fail there.

The case then withdraws 20 and expects "10.0" on the mine tab. I choose 20 over emptying the account because it leaves a plain non-zero figure in the same format as the "30.0" already expected. How the tab presents an empty balance is a separate question, and I would rather not settle it by accident in a test about successive deductions. The remainder also shows that the second deduction is taken from 30 and not from the opening 80, which would give 60.

Waiting for a balance is now needed in four places, so a small private helper that takes the expected text reads better than repeating the lambda. It passes the same condition to mineTab, so the first test checks exactly what it checks now. Reopening the screen by clicking tv_deposit on main and picking up the started WithDrawTwoActivity is needed twice, and gets a helper too. That one must not reload the tab itself, because the refusal test relies on the stale 80.0, and its comment should say so.

The opening comment describes the tests by number, so it has to mention the 30 that survives the refusal and the fourth test. One assumption remains to be confirmed by running the class: that the screen takes its figure from the mine tab's last load. The stale 80.0 points that way, and the reload should then probably yield 30.0 on both the label and the limit. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests for the withdrawal screen against the balance the server keeps. The first test withdraws
  * 50 of 80 and sees 30 left on the mine tab. The second checks the amount field's input rules and
  * when 下一步 is enabled. The third shows a wrong pay password refused and a second 50 refused by the
- * server.
+ * server, with the 30 still there afterwards. The fourth withdraws twice with the mine tab reloaded in
+ * between, so the second screen offers and limits to the 30 left.
  */
 package com.gallerel.cardcloud;
 
@@ -34,7 +35,7 @@
         waitFor(withdrawal::isFinishing);
         next(withdrawal, WithDrawThreeActivity.class);
         // 80 − 50 leaves 30, and the mine tab is reloaded until it shows that.
-        mineTab(() -> "30.0".equals(text(main, R.id.tv_leftMoney)));
+        awaitBalance("30.0");
     }
 
     @Test
@@ -66,15 +67,51 @@
         WithDrawTwoActivity withdrawal = withdrawScreen("13822220003");
         withdraw(withdrawal, "50", "654321");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Still open, so the wait below can only be ended by the accepted withdrawal.
+        assertFalse(withdrawal.isFinishing());
         withdraw(withdrawal, "50", PAY);
         waitFor(withdrawal::isFinishing);
-        click(main, R.id.tv_deposit);
-        WithDrawTwoActivity again = started(main, WithDrawTwoActivity.class);
+        WithDrawTwoActivity again = reopenWithdrawal();
         // The new screen still shows 80.0 even though the server holds only 30 after the first 50.
         // The server's refusal is what stops the second 50, and the screen stays open.
         assertEquals("可提现80.0", text(again, R.id.tv_moneybalance));
         withdraw(again, "50", PAY);
         waitFor(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refused 50 took nothing: the 30 left by the first one is still there.
+        awaitBalance("30.0");
+    }
+
+    @Test
+    public void withdrawsAgainFromWhatIsLeft() {
+        WithDrawTwoActivity withdrawal = withdrawScreen("13822220004");
+        withdraw(withdrawal, "50", PAY);
+        waitFor(withdrawal::isFinishing);
+        awaitBalance("30.0");
+        WithDrawTwoActivity again = reopenWithdrawal();
+        assertEquals("可提现30.0", text(again, R.id.tv_moneybalance));
+        // The limit follows the reloaded balance too, not the 80.0 of the first screen.
+        View next = again.findViewById(R.id.withdraw_two_next);
+        type(again, R.id.et_balance, "30.5");
+        assertFalse(next.isEnabled());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.withdraw_tv_tishi).getVisibility());
+        click(again, R.id.tv_takeallmoney);
+        assertEquals("30.0", text(again, R.id.et_balance));
+        assertTrue(next.isEnabled());
+        withdraw(again, "20", PAY);
+        waitFor(again::isFinishing);
+        // 30 − 20 leaves 10.
+        awaitBalance("10.0");
+    }
+
+    /** Reloads the mine tab until it shows {@code balance}. */
+    private void awaitBalance(String balance) {
+        mineTab(() -> balance.equals(text(main, R.id.tv_leftMoney)));
+    }
+
+    /** Opens a new withdrawal screen from the mine tab as it stands, without reloading the tab. */
+    private WithDrawTwoActivity reopenWithdrawal() {
+        click(main, R.id.tv_deposit);
+        return started(main, WithDrawTwoActivity.class);
     }
 }
